When the blast or spawn-cell rules break, these tests fail with bare messages like "expected:<false> but was:<true>". They don't say which car was wrong, where it stood or what the other cars looked like, and they don't say which spawn position was judged wrongly. Failures should name the car or spawn involved and show the relevant positions and state, so a broken rule can be read from the failure output alone.

The blast test places eleven cars and hides the first two. Cars 2 to 9 step away from the blast point, and car 10 sits 200 to the side. After `exterminateAllRadius` it checks each car with `assertEquals(i >= 8, cars[i].getVisibility())`, and then checks that the score is 6 * 10. Neither assertion has a message. If the cap of six or the strict-inside bound changes, the loop stops at the first wrong car with only "expected:<false> but was:<true>" or its reverse. That hides the loop index, the car's position and whether the neighbouring cars were cleared. A blast that clears five cars and one that clears seven are told apart at that point only by which boolean was expected.

For the blast test, I want the failure to carry the whole picture. I keep each origin in an array as I place the cars so I can print it later. Car positions can't be read back in the test without new calls, and re-deriving them inside the message would duplicate the placement formula. Before asserting anything, I build a compact summary of every car's visibility after the blast, for example "2- 3- ... 8+". That way even the first failing car shows the full state. Each per-car message names the index, its placed origin, the blast vector and that summary. The final score assertion gets the same summary, because a wrong score is usually explained by which cars went. A single aggregate string comparison instead of the loop would be more compact. But it would change the shape of the checks, and the test should keep checking each car against its own expected value.

Take car 7 as an example, if the blast cleared only five cars. Today the output is just "expected:<false> but was:<true>". With messages, it reads "car 7 placed at" followed by the vector's own text form for x 70, z 9930. After that come the blast vector and a summary showing cars 2 to 6 cleared and 7 to 10 visible. That points straight at the count limit.

The spawn test makes four `checkAvailablePlace` calls through reflection, with car 0 at x 14 and then x 5. All spawns are at z 2000 and the car is at z 0. Its assertTrue/assertFalse calls are also bare, so a failure doesn't say which of the four positions went wrong. Since the calls sit in a fixed order, the line number is the only clue. I give each assertion a message naming the spawn x and z, the car's x and z, and whether it should be refused or allowed. For example, "spawn at x -5, z 2000 must be refused with car 0 at x 5, z 0". I also keep both z values visible in those texts, since z being ignored is the surprising part of the rule.

No check is loosened or dropped. Expected values, loop bounds and the order of calls stay exactly as they are. Storing the origin in an array before passing it to `setOrigin` hands the same coordinates to the car as before, and the array is never mutated afterwards. The only observable difference is richer failure output.

@@ -71,21 +71,31 @@
 		SimpleVector blast = new SimpleVector(0, 0, 10000);
 		// Cars 0 and 1 are hidden, cars 2 to 9 step 10 in x and -10 in z away from the blast
 		// point, and car 10 sits 200 to the side.
+		SimpleVector[] origins = new SimpleVector[11];
 		for (int i = 0; i < 11; i++) {
 			cars[i].setVisibility(i >= 2);
-			cars[i].setOrigin(new SimpleVector(i == 10 ? 200 : 10 * i, 0, 10000 - 10 * i));
+			origins[i] = new SimpleVector(i == 10 ? 200 : 10 * i, 0, 10000 - 10 * i);
+			cars[i].setOrigin(origins[i]);
 		}
 		Game.<CollisionMap>get(game.gm, "colMap").exterminateAllRadius(blast);
+		// Summarise every car before checking any, so the first failure shows the whole outcome.
+		StringBuilder after = new StringBuilder();
+		for (int i = 0; i < 11; i++) {
+			after.append(i).append(cars[i].getVisibility() ? "+" : "-").append(' ');
+		}
 		for (int i = 0; i < 11; i++) {
 			// Only cars 2 to 7, six of them, may be cleared; 8, 9 and 10 stay.
-			assertEquals(i >= 8, cars[i].getVisibility());
+			assertEquals("car " + i + " placed at " + origins[i] + " with blast at " + blast
+					+ "; visibility after blast (+ visible, - cleared): " + after, i >= 8,
+					cars[i].getVisibility());
 		}
 		ScoreManager scores = Game.get(game.gm, "scoreManager");
 		for (int i = 0; i < 200; i++) {
 			scores.drawFrame();
 		}
 		// Each cleared car scores 10.
-		assertEquals(6 * 10, scores.getScore());
+		assertEquals("score for cleared cars; visibility after blast (+ visible, - cleared): " + after,
+				6 * 10, scores.getScore());
 	}
 
 	@Test
@@ -98,10 +108,14 @@
 		free.setAccessible(true);
 		// Car 0 at x 14 blocks a spawn at x 12 but not at 18; at x 5 it blocks -5 but not -6,
 		// although every spawn tried is at z 2000 and the car at z 0.
-		assertFalse((Boolean) free.invoke(game.gm, new SimpleVector(12, 0, 2000)));
-		assertTrue((Boolean) free.invoke(game.gm, new SimpleVector(18, 0, 2000)));
+		assertFalse("spawn at x 12, z 2000 must be refused with car 0 at x 14, z 0",
+				(Boolean) free.invoke(game.gm, new SimpleVector(12, 0, 2000)));
+		assertTrue("spawn at x 18, z 2000 must be allowed with car 0 at x 14, z 0",
+				(Boolean) free.invoke(game.gm, new SimpleVector(18, 0, 2000)));
 		car.setOrigin(new SimpleVector(5, 0, 0));
-		assertFalse((Boolean) free.invoke(game.gm, new SimpleVector(-5, 0, 2000)));
-		assertTrue((Boolean) free.invoke(game.gm, new SimpleVector(-6, 0, 2000)));
+		assertFalse("spawn at x -5, z 2000 must be refused with car 0 at x 5, z 0",
+				(Boolean) free.invoke(game.gm, new SimpleVector(-5, 0, 2000)));
+		assertTrue("spawn at x -6, z 2000 must be allowed with car 0 at x 5, z 0",
+				(Boolean) free.invoke(game.gm, new SimpleVector(-6, 0, 2000)));
 	}
 }
